When the server sends no Content-Length, the download notification still computes a percentage from a total of -1. The bar then gets a negative value and the text shows a meaningless size. For downloads of unknown size, the notification should show an indeterminate bar and the bytes received so far.

The download loop reads the total with getHeaderFieldInt("Content-Length", -1) and passes it unchanged to broadcastProgress, which in turn calls updateProgressNotification. That method always sets the text from loading_content_format with readableSize(progress) and readableSize(total). It always sets the bar to progress * (100d / total) on a 0 to 100 scale with indeterminate set to false. Servers that stream the APK without a length therefore produce a broken notification. Take 32768 bytes received with a total of -1. The bar value is (int) (32768 * -100.0), which is -3276800, so the bar stays empty for the whole transfer. The "of" part of the text is readableSize(-1), which is probably nonsense.

The natural remedy is the platform's own support for this case. NotificationCompat.Builder.setProgress(0, 0, true) shows an indeterminate bar. For the text, I keep the existing loading_content string and append the received size, which needs no new resource. I branch on total > 0 rather than total != -1. That way a zero total can never reach the division either. The initial showNotification call passes 1 as the total, so it still takes the determinate branch and starts at 0 %, as its comment says.

The TOTAL broadcast extra is deliberately left alone. Listeners already get -1 as documented and can decide for themselves. Only the notification changes. The method's doc comment says that every call updates the text and the progress bar, so I extend it to describe the unknown-size behaviour. The percentage comment moves into the determinate branch, where it stays true.

With the change, 8192 of 16384 bytes still gives the loading_content_format text and a bar at 50. 32768 bytes with a total of -1 gives the loading_content text followed by readableSize(32768), plus an indeterminate bar. A test should check both branches of the builder state: the progress max, the progress value and the indeterminate flag for a positive total, and for -1.

@@ -258,7 +258,8 @@
  /**
   * Configures the builder once, with the app label as title, the system download icon, ongoing
   * status and a tap action that opens the app's launch activity. Every call then updates the text
-  * and the progress bar.
+  * and the progress bar; when total is not positive the bar is indeterminate and the text gives
+  * only the bytes received so far.
   */
  private Notification updateProgressNotification(int progress, int total) {
     if (progressNotificationBuilder == null) {
@@ -276,11 +277,19 @@
           progressNotificationBuilder.setContentIntent(intent);
        }
     }
-    progressNotificationBuilder.setContentText(getString(R.string.loading_content_format,
-          TextUtil.readableSize(progress), TextUtil.readableSize(total)));
-    // Percentage for a 0 to 100 bar, computed as progress * (100 / total); for example, 8192 of
-    // 16384 bytes gives 50.
-    progressNotificationBuilder.setProgress(100, (int) (progress * (100d / total)), false);
+    if (total > 0) {
+       progressNotificationBuilder.setContentText(getString(R.string.loading_content_format,
+             TextUtil.readableSize(progress), TextUtil.readableSize(total)));
+       // Percentage for a 0 to 100 bar, computed as progress * (100 / total); for example, 8192 of
+       // 16384 bytes gives 50.
+       progressNotificationBuilder.setProgress(100, (int) (progress * (100d / total)), false);
+    } else {
+       // Without a known size, such as when the server sends no Content-Length, only the bytes
+       // received so far are shown, with an indeterminate bar.
+       progressNotificationBuilder.setContentText(getString(R.string.loading_content) + " "
+             + TextUtil.readableSize(progress));
+       progressNotificationBuilder.setProgress(0, 0, true);
+    }
     return progressNotificationBuilder.build();
  }
 
